A VRoom talk-change message (type 43) has no digest at all, so anything that shows a one-line summary of a message gets nothing for it. The summary should say whether talking was muted or allowed again, based on the message's mute flag.

Today `getMessageDigest()` simply returns null for this type, and its comment says callers get no summary. The class already holds everything needed to describe itself: a single `mute` flag, which `parseMessageJexFromJsonBody` fills from the "m" key and which survives the parcel round trip as an int. The class comment calls this "变化发言消息", a change of the right to talk. So this message always means one of two things: talking was muted, or talking was allowed again. There is no good reason for the summary to be empty.

I want two fixed texts, chosen by `mute`. One says "[禁言]" and the other says "[解除禁言]". They fit the Chinese wording already used in `isMute()`'s documentation, "true:禁言.false:未禁言". I'm keeping them as private static final constants next to `logTag`, not as literals inside the method, so they are easy to find and change together. A resource-based lookup would need a Context, and nothing in this class has one. I am not touching the JSON body or the parcel layout. The digest comes only from the existing flag, so nothing a server or a saved parcel relies on changes.

Some examples. A body of {"m":true} now produces a digest of null; afterwards it produces "[禁言]". A body of {} or {"m":"x"} reads as false through `optBoolean`, so it now produces null and afterwards "[解除禁言]". A freshly constructed instance defaults to `mute == false` and so also reports "[解除禁言]". A body that is not valid JSON still makes the parser return null, so no digest is asked for in that case. The digest never depends on anything that can be null, so the method can no longer return null. This is the one behaviour change callers will notice.

Besides the method itself, the file header comment and the method's own javadoc both say there is no digest text, and both need mending. A test should check both values of `setMute`, and also check that an instance written to a parcel and read back through `CREATOR` keeps the same digest.

@@ -1,6 +1,6 @@
 /*
  * Carries a single mute flag for a VRoom talk-change message, encoded in the JSON body under key
- * "m" with message type 43. It has no digest text, and across parcels the flag is stored as an int
+ * "m" with message type 43. Its digest text follows the flag, and across parcels the flag is stored as an int
  * after the superclass data.
  */
 package com.mivaro.imengine.entity.tcp.ext;
@@ -19,6 +19,16 @@
 public class VRoomChangeTalkMessageJex extends MessageJex {
 
     private static final String logTag = VRoomChangeTalkMessageJex.class.getSimpleName();
+
+    /**
+     * 禁言时的摘要文本
+     */
+    private static final String DIGEST_MUTE = "[禁言]";
+
+    /**
+     * 解除禁言时的摘要文本
+     */
+    private static final String DIGEST_UNMUTE = "[解除禁言]";
 
     private boolean mute;
 
@@ -45,11 +55,12 @@
     }
 
     /**
-     * Returns null, so callers that need a summary get none for this type.
+     * Returns a short summary of the change: DIGEST_MUTE when talking is muted and DIGEST_UNMUTE
+     * when it is allowed again. Never null.
      */
     @Override
     public String getMessageDigest() {
-        return null;
+        return mute ? DIGEST_MUTE : DIGEST_UNMUTE;
     }
 
     /**
